A malformed content reference gives no clue about what is wrong with it. Text without a separator quietly becomes the shared empty reference, which prints as "null:null", so the offending text is gone by the time a lookup fails. A reference with an empty scheme or content id is accepted as if it were complete. Code that needs a usable reference should be able to have bad input refused with a message that quotes the input and names the fault. Callers that rely on today's lenient creation must keep getting exactly what they get now.

Today `create` has one answer for input it cannot use. If the string is blank or contains no ':', it returns `EMPTY_CONTENTREF`, whose two parts are null and whose text is "null:null". Nothing is thrown, and the string that caused it is not kept anywhere. The cause of the poor diagnosis is therefore here, at the only moment when the raw text and the reason for rejecting it are both known.

The effect shows up further along. The delegating resolver picks a resolver by `getScheme()`, the Solr index service reads `getContentId()`, and the content service resolver passes on the reference's text. With the empty instance these work with null, null and "null:null". Whatever they report, they can no longer name the text somebody typed or stored.

There is a second gap in the condition itself. It only asks whether a separator is present, so "cs:" and ":/SomeFolder" both go to the branch that builds a new instance, although one lacks a content id and the other lacks a scheme. They look like proper references until a lookup goes wrong.

The direct fix would be to make `create` throw, but I rule that out. The structured content resolver and the Solr index service both call it, and they may well depend on blank or malformed input passing through quietly. Changing the text of the empty instance to carry the bad input is no better: that text is handed on to a document lookup, and one shared constant cannot hold a different input each time. So `create` keeps its condition and its results, and I put a strict counterpart, `parse`, beside it. It throws `IllegalArgumentException`, the usual signal for an argument in the wrong format, and leaves the building of the instance to `create`, so that a well-formed string gives an equal reference by either route.

Take "/SomeFolder/SomeContentItem", where the scheme has been forgotten. `create` returns the shared empty instance, and will go on doing so. `parse` throws with the message "Invalid content reference '/SomeFolder/SomeContentItem': the ':' separator is missing; expected <scheme>:<content_id>". For "cs:", `create` returns a new reference with scheme "cs" and an empty content id, while `parse` says that the content id after the first ':' is blank. For "cs:/SomeFolder/SomeContentItem" both return a reference with those two parts.

One odd input deserves its own check. The text "null:null" has a separator and two non-blank halves, so it would pass every other test and yield a reference whose scheme is the word null. Since it is exactly what the empty instance prints, it most likely means that an earlier failure was written out and read back in. `parse` compares against the text of `EMPTY_CONTENTREF` and says so. The price is that a genuine scheme called null with a content id of null cannot be parsed strictly, which I accept. The order of the checks matters too: blank input is dealt with first, then the missing separator, so the halves are only examined once there is something to split. A null argument is quoted as 'null' and described as null or blank. Surrounding whitespace is not trimmed, because `create` does not trim it on the lines I am keeping.

The comments need to follow. The one on the constant and the one inside `create` should say that the input is lost there and point to the strict route, and the return description should state when the empty instance comes back. Moving individual callers over is a separate decision, since each has to choose what to do with the exception.

Tests should pin the five rejections with their messages: null or blank, no separator, the "null:null" text, blank scheme and blank content id. They should also check that `create` still returns the same shared instance for blank and separator-free input, that it still accepts "cs:", and that a content id containing a further ':' gives equal results from both methods.

@@ -6,7 +6,8 @@
    private static final String SEPARATOR = ":";
    /**
     * Shared result for blank input or input without a separator; both parts are null, so toString
-    * gives "null:null".
+    * gives "null:null". It does not tell which input it came from; {@link #parse(String)} reports
+    * that instead.
     */
    public static final ContentReference EMPTY_CONTENTREF = new ContentReference(null, null);
 
@@ -32,16 +33,56 @@
     *
     * @param contentRef The string representation of the content reference.
     *                   Format: <code>&lt;scheme&gt;:&lt;content_id&gt;</code>.
-    * @return The <code>ContentReference</code> instance
+    * @return The <code>ContentReference</code> instance, or {@link #EMPTY_CONTENTREF} if the input is
+    * blank or has no separator
     */
    public static ContentReference create(String contentRef) {
       // A reference needs at least one ':'; anything else maps to the shared empty instance rather
-      // than a new object.
+      // than a new object. The input is lost here; parse(String) is the variant that reports it.
       if (StringUtils.isBlank(contentRef) || !StringUtils.contains(contentRef, SEPARATOR)) {
          return EMPTY_CONTENTREF;
       } else {
          return new ContentReference(getScheme(contentRef), getContentId(contentRef));
       }
+   }
+
+   /**
+    * Create the ContentReference like {@link #create(String)}, but refuse malformed input with a
+    * message that quotes the input and says what is wrong with it.
+    *
+    * @param contentRef The string representation of the content reference.
+    *                   Format: <code>&lt;scheme&gt;:&lt;content_id&gt;</code>.
+    * @return The <code>ContentReference</code> instance, never {@link #EMPTY_CONTENTREF}
+    * @throws IllegalArgumentException if the scheme, the separator or the content id is missing
+    */
+   public static ContentReference parse(String contentRef) {
+      String problem = findProblem(contentRef);
+      if (problem != null) {
+         throw new IllegalArgumentException("Invalid content reference '" + contentRef + "': " + problem
+               + "; expected <scheme>" + SEPARATOR + "<content_id>");
+      }
+      return create(contentRef);
+   }
+
+   // Describes the first fault found in the input, or returns null if it is well-formed.
+   private static String findProblem(String contentRef) {
+      if (StringUtils.isBlank(contentRef)) {
+         return "it is null or blank";
+      }
+      if (!StringUtils.contains(contentRef, SEPARATOR)) {
+         return "the '" + SEPARATOR + "' separator is missing";
+      }
+      // "null:null" has both parts, but it is what an empty reference prints.
+      if (EMPTY_CONTENTREF.toString().equals(contentRef)) {
+         return "it is the text of an empty content reference";
+      }
+      if (StringUtils.isBlank(getScheme(contentRef))) {
+         return "the scheme before the first '" + SEPARATOR + "' is blank";
+      }
+      if (StringUtils.isBlank(getContentId(contentRef))) {
+         return "the content id after the first '" + SEPARATOR + "' is blank";
+      }
+      return null;
    }
 
    /**
